The app has no way to ask whether any of its audio is still playing. The application object tracks a playing state for resource clips, but nothing can read it. It also stays set after a clip ends on its own, so it is wrong whenever someone does not stop the clip by hand. The dictionary sequence (a short sound, a wait, then a recorded file) gives no sign that it is busy either. Screens and services should be able to check, on both players, whether a clip or the dictionary sequence is still running. Then they can avoid cutting it off or starting an overlapping sound.

The instance player keeps a private `playing` flag. `methodStartingPlayback` sets it to true twice, once before `mp.start()` and once after. `StopMyAudio` clears it only when it releases `mp`. Nothing ever reads the flag. Nothing clears it when a clip reaches its natural end, because looping is off and no completion listener is set. So the one piece of state that could answer "is a clip playing?" is both unused and wrong after the first clip finishes without a stop call.

I want two things on the instance side. The flag should follow the clip's real lifetime, and there should be a public getter. I register a `MediaPlayer.OnCompletionListener` on each new `mp` that sets `playing` back to false. The listener compares the player it receives with the current `mp` and clears the flag only when they match. That way a completion from a clip that was already replaced cannot clear the state of the clip that replaced it. After `StopMyAudio`, `mp` is null, so a late callback matches nothing and the flag stays false, as it should. The second `playing = true;` after `start()` is redundant, and I drop it. The flag is set before `start()`, which is enough.

The static player needs more thought. `PlayByThreadName` starts `R.raw.right_sound`, then blocks the calling thread in `Thread.sleep(7000)`. Only after that does it check for the file and play it through a fresh `mp2`. Asking `mp2.isPlaying()` alone would report false during most of that wait once the short sound ends, even though the sequence has not finished. So I add a static volatile flag. It is set at the very start of `PlayByThreadName` and cleared in a `finally` that follows the existing `catch(Exception ex)`. It stays up through the wait, the file check and `prepare()`, and it drops however the method exits, whether normally, through a swallowed exception, or when the sleep is interrupted. The static query returns true while that flag is up, and otherwise returns `mp2 != null && mp2.isPlaying()`.

Why not just keep a timestamp deadline seven seconds out? It would leave a gap after the wait while `prepare()` runs, and the constant would live in two places. The flag mirrors what the method is actually doing. I also considered having `StopAudio` clear the flag. It should not. A caller of `StopAudio` from another thread does not stop the sleeping thread, which is still inside the sequence until the wait ends. When that thread wakes, `tempFile` is empty, so the check uses the bare folder path. If that folder exists, the call `mp2.release()` on the nulled player throws, the outer catch swallows it, and the `finally` clears the flag. Reporting busy until then is honest.

One edge case is `isPlaying()` on a player that has been released but not replaced. `PlayByThreadName` releases `mp2` and immediately assigns a new one, but a query from another thread could land between those two statements. `isPlaying()` would throw `IllegalStateException` there, but `sequenceRunning` is still true at that point, so the query returns true before it gets to call it. `StopAudio` and `StopByBlankAudio` need no change. The first nulls `mp2`, so the query returns false. The second plays the short sound, and `isPlaying()` covers that.

Nothing existing changes for callers. `PlayByThreadName`, `StopAudio`, `StopByBlankAudio` and `methodStartingPlayback` keep their signatures and their audible behaviour. `NearestPlaceAlarmService2` still calls `StopAudio` and `PlayByThreadName` exactly as before. The static fields used by other activities are untouched.

Two examples show the difference. First, a two-second raw clip started with `methodStartingPlayback`. Today `playing` is still true a minute later. With the listener it becomes false when the clip ends, and the getter returns false. Second, `PlayByThreadName(context, path, "Audio_3.3gp")`. Three seconds in, the short sound has ended and today nothing can tell the sequence is running. With the flag, the static query returns true for the whole 7000 ms and through preparation. After that it returns whatever `mp2.isPlaying()` says for the recorded file.

A test should pin down a few things. The instance getter should be false before any playback, true right after `methodStartingPlayback`, and false after `StopMyAudio` or after the completion callback fires. The static query should be true from entry into `PlayByThreadName` until it returns, even when the file is missing. It should be false after `StopAudio` once the sequence thread has returned.

@@ -32,6 +32,8 @@
 	MediaPlayer mp = null;
 	private boolean playing = false;
 	static String tempFile="";
+	// True from the start of PlayByThreadName until it returns, including the blocking wait.
+	private static volatile boolean sequenceRunning = false;
 	
 	static String RenderFontPrefix = "eng_";
 	
@@ -67,12 +69,28 @@
 		// Releasing the old player first means only one resource clip plays through mp at a time.
 		mp = MediaPlayer.create(this, fileNes);
 		mp.setLooping(false);
+		// Clears the flag when the clip ends on its own; a clip that was replaced or stopped
+		// no longer owns it.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mp) {
+					playing = false;
+				}
+			}
+		});
 
 		playing = true;
 		mp.start();
-
-		playing = true;
-		
+		
+	}
+
+	/**
+	 * Whether a clip started by methodStartingPlayback is still playing; cleared when it ends
+	 * or when StopMyAudio releases it.
+	 */
+	public boolean isMyAudioPlaying() {
+		return playing;
 	}
 
 	public void StopMyAudio() {
@@ -86,8 +104,25 @@
 
 	
 	/*****************************************MEDIA PLAYER FOR DICTIONARY***********************************************/
+	/**
+	 * Whether the dictionary audio is busy: a PlayByThreadName sequence is still running, or
+	 * the static player is playing.
+	 */
+	public static boolean isDictionaryAudioPlaying() {
+		if (sequenceRunning) {
+			return true;
+		}
+		try {
+			return mp2 != null && mp2.isPlaying();
+		} catch (IllegalStateException ex) {
+			// Released but not yet replaced.
+			return false;
+		}
+	}
+
 	public static void PlayByThreadName(Context con, String RenderFontPrefix, String TheGtTextHeader) {
 		 tempFile=TheGtTextHeader;
+		sequenceRunning = true;
 		try{	
 
 		if (mp2 != null) {
@@ -133,6 +168,10 @@
 		catch(Exception ex)
 		{
 			
+		}
+		finally
+		{
+			sequenceRunning = false;
 		}
 		}
 
